The device registry's two lookup maps can fall out of step with each other. If a client is registered again after its handle changes, the old handle still resolves to that client. If a second client is registered under a handle another client already holds, the first client's GUID still points at that handle. A later removal of the first device then evicts the second client's handle entry, and RPC data for the second device can no longer be routed to it. Registration should always leave exactly one current entry per client.

There should also be a way to withdraw a client's registration, for example after it closes, while it stays in the device list.

The registry keeps three collections. The list `devices` holds every client passed to `addDevice`. The map `devicesByHandle` goes from handle to client. The map `handlesByGuid` goes from GUID to handle. The field comment says the two maps must stay in step, because `removeDevice` finds the handle through the GUID and then removes that handle from `devicesByHandle`. Today `registerDevice` is two blind `put` calls keyed on the client's current handle and GUID. Neither call looks at what either map already held, so `registerDevice` itself can break the rule that the field comment states.

The method's own comment names the first way this happens. The handle is read at registration, and a later `setHandle` on the client does not re-key either map. Say client A with GUID G is registered with handle 1, later gets handle 2, and is registered again. After the two puts, `devicesByHandle` holds 1→A and 2→A, and `handlesByGuid` holds G→2. Handle 1 now belongs to nobody on the server, yet `getByHandle(1)` still returns A. If the server later hands handle 1 to a different device, data for it can be routed to A until that device is registered over the entry.

The second way is worse. A is registered under handle 1 with GUID G. Then client B with GUID H is registered under handle 1. The puts give 1→B, G→1, H→1. When G departs, `removeDevice` removes G from `handlesByGuid`, gets 1, and removes handle 1 from `devicesByHandle`. That removes B's entry, not A's. B stays in the list and stays open, but `getByHandle(1)` now yields `DeviceClient.NONE`. CaptureClient routes RPC data by calling `getByHandle`, so B silently stops receiving anything. The comment's statement that a new registration "replaces the earlier entry" is true only of one map.

I want `registerDevice` to enforce the invariant on every call. Before the new entries go in, it clears two things. The first is whatever handle the client's GUID was registered under before, if that differs from the new handle. The second is whatever client currently sits under the new handle, together with that client's GUID entry. Both removals are the same operation: take a handle out of `devicesByHandle`, and take out the GUID entry of the client found there, but only if that GUID still points at this handle. I put this in one private helper, `unregisterHandle`, so the rule lives in one place. The condition on the GUID matters for the re-registration case. There, the GUID has to be cleared only if it still refers to the handle being dropped.

Let me trace both examples through the new code. In the re-registration case, `handlesByGuid` gives G→1, and 1 differs from 2. `unregisterHandle(1)` removes 1→A, sees G still maps to 1, and removes G. `unregisterHandle(2)` finds nothing. The puts leave exactly 2→A and G→2. In the shared-handle case, H has no prior handle. `unregisterHandle(1)` removes 1→A, and G→1 goes with it. The puts leave 1→B and H→1. When G later departs, `handlesByGuid` has no G, so the maps are untouched. The loop still finds A in the list, calls `gone()` on it and returns it, and B stays reachable under handle 1. That outcome is the point of the change.

Registering the same client twice with an unchanged handle stays harmless. The prior handle equals the new one, so the first step is skipped. The second step drops and restores the same pair. Registering a client that was never added to the list still only touches the maps, as before. I leave that alone because the field comment defines the list as the set of added clients, and CaptureClient probably adds before it registers.

Another approach would be to record the handle inside the client and re-key the maps from `setHandle`. That would require the client to know about the registry, and CaptureClient probably calls `setHandle` in places that do not want map traffic. Keeping the reconciliation inside `registerDevice` is a smaller change. It matches the existing contract that the maps change only through registration. Storing a third map from handle to GUID would duplicate what the client already reports through `getDeviceGuid`.

There is also a missing state. The field comment treats a client that is in the list but has no map entries as normal, since it has never been opened. Yet once a client is registered, the only ways back out of the maps are `removeDevice` and `removeAll`, and both also drop the client from the list and mark it gone. A closed device whose handle is no longer valid stays findable by that handle. I add a package-private `unregisterDevice(DeviceClient)`. It drops the client's map entries and leaves the list alone. It returns true only if the client's GUID maps to a handle whose entry is that very client, compared by identity. A stale or foreign client therefore cannot knock out another client's registration. Nothing calls it yet, so no existing behaviour shifts.

`removeDevice` keeps its outward behaviour. For the map side, it now reads the GUID's handle and passes it to `unregisterHandle`, instead of removing the two entries by hand. With the invariant held, this amounts to the same two removals. The lookup in the list, the `gone()` call, the returned client and the `NONE` result for an unknown GUID all stay as they are. `removeAll`, `getByHandle`, `getDevices` and `addDevice` do not change.

Two comments need mending. The field comment should state the stronger invariant and mention clients that were unregistered. The comment in `registerDevice` claims that a later `setHandle` never re-keys the maps and that a same-handle registration simply replaces the earlier entry. Both statements need rewording to say what now happens.

A test should register A(G) under 1, set A's handle to 2, and register it again. It should then check that `getByHandle(1)` is `NONE` and `getByHandle(2)` is A. A second test should register A(G) and B(H) under handle 1, remove G, and check that `getByHandle(1)` is still B and that A's `gone()` ran. A third test should check that `unregisterDevice` returns false for a client that is not registered and, after a true result, leaves the client in `getDevices()` while `getByHandle` yields `NONE`.

@@ -18,8 +18,9 @@
     private static final Logger logger = Logger.getLogger(DeviceRegistry.class.getName());
 
     /**
-     * The two maps must stay in step: removeDevice goes from GUID to handle. devices holds every
-     * added client, including ones never registered.
+     * The two maps must stay in step: every GUID in handlesByGuid points at a handle whose
+     * client in devicesByHandle has that GUID, and removeDevice goes from GUID to handle.
+     * devices holds every added client, including ones never registered or since unregistered.
      */
     private final List<DeviceClient> devices = new ArrayList<>();
     private final Map<Integer, DeviceClient> devicesByHandle = new HashMap<>();
@@ -67,9 +68,39 @@
      */
     void registerDevice(DeviceClient client) {
         // The handle is read at registration. A later setHandle on the client does not re-key
-        // either map. Registering another client with the same handle replaces the earlier entry.
-        devicesByHandle.put(client.getHandle(), client);
-        handlesByGuid.put(client.getDeviceGuid(), client.getHandle());
+        // either map by itself; registering the client again moves it to its new handle.
+        final int handle = client.getHandle();
+        final String guid = client.getDeviceGuid();
+
+        // Drop whatever this GUID was registered under before, so a client that was given a
+        // new handle cannot still be reached through the old one.
+        final Integer previousHandle = handlesByGuid.get(guid);
+        if (previousHandle != null && previousHandle != handle) {
+            unregisterHandle(previousHandle);
+        }
+
+        // Another client registered under the same handle is displaced. Its GUID entry goes
+        // with it, otherwise removeDevice for that GUID would remove this client's handle.
+        unregisterHandle(handle);
+
+        devicesByHandle.put(handle, client);
+        handlesByGuid.put(guid, handle);
+    }
+
+    /**
+     * Drop the handle and GUID entries of a {@link DeviceClient} while keeping it in the list
+     * of devices, for a client whose handle is no longer valid, such as a closed device.
+     *
+     * @param client device to unregister
+     * @return true if the client was registered
+     */
+    boolean unregisterDevice(DeviceClient client) {
+        final Integer handle = handlesByGuid.get(client.getDeviceGuid());
+        if (handle == null || devicesByHandle.get(handle) != client) {
+            return false;
+        }
+        unregisterHandle(handle);
+        return true;
     }
 
     /**
@@ -81,9 +112,9 @@
     DeviceClient removeDevice(Device device) {
         // Looked up by GUID in the list, as a device that was never opened is not in the maps.
         // An unknown GUID returns NONE and notifies nobody.
-        final Integer deviceHandle = handlesByGuid.remove(device.guid);
+        final Integer deviceHandle = handlesByGuid.get(device.guid);
         if (deviceHandle != null) {
-            devicesByHandle.remove(deviceHandle);
+            unregisterHandle(deviceHandle);
         }
         for (final DeviceClient deviceClient : devices) {
             if (deviceClient.getDeviceGuid().equals(device.guid)) {
@@ -113,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Drop the entry for a handle from both maps. The GUID entry is dropped only if it still
+     * points at this handle, so a GUID that has since moved to another handle keeps it.
+     *
+     * @param handle handle to drop
+     * @return client that was registered under the handle, or {@link DeviceClient#NONE}
+     */
+    private DeviceClient unregisterHandle(int handle) {
+        final DeviceClient previous = devicesByHandle.remove(handle);
+        if (previous == null) {
+            return DeviceClient.NONE;
+        }
+        final String guid = previous.getDeviceGuid();
+        final Integer guidHandle = handlesByGuid.get(guid);
+        if (guidHandle != null && guidHandle == handle) {
+            handlesByGuid.remove(guid);
+        }
+        return previous;
+    }
 }
